The bean-eating loading animation always runs one bite every 600 ms, and nothing lets a caller change that. Screens that want a calmer or quicker loader have no option. Callers should be able to set how long one bite takes, including while the animation is already running. A running loader should keep its place in the bite rather than visibly snapping back to the start.

Right now `startAnim` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(600)` with a literal. It repeats forever with a linear interpolator, and every update writes `progress` and invalidates. The whole drawing is a function of `progress`: the mouth angle and the bean offsets along the track. So the bite length is the only thing that decides the animation's speed. Because it is a literal inside `startAnim`, there is no way to change it from outside. The activity that owns the view only calls `startAnim` and `stopAnim`, so every screen gets the same speed.

I want to store the bite length in a field that defaults to 600, so current callers see exactly the same behaviour. `startAnim` will read that field instead of the literal. A public setter will change it. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero duration would make the animator jump straight to its end value, and a negative one makes no sense.

The interesting case is calling the setter while the animator is running. One option is to call `setDuration` on the live animator. On older platform versions, how a running animator reacts to that is unclear, and the current fraction can jump. Another option is to restart with `startAnim`. That alone throws the loader back to progress 0: closed mouth, beans at rest. That is a visible hitch. Instead I remember `progress` first, restart through `startAnim`, and then move the new animator to `progress * cycleDuration` with `setCurrentPlayTime`. `startAnim` already cancels the old animator through `stopAnim`, so there are never two animators writing `progress`. The `setCurrentPlayTime` call fires the update listener, which rewrites `progress` and invalidates. When no animator is running, the setter only stores the value, and the next `startAnim` picks it up. A stopped view stays at progress 0 as before.

An example with width 200 and height 40 gives a gap of 45 px. Suppose the animation is at progress 0.25 and the duration changes to 1200 ms. The new animator is seeked to 300 ms, which is again fraction 0.25. Bean 1 stays (1 - 0.25)·45 = 33.75 px right of the eater's centre instead of jumping back to 45 px. From there one bite takes 1200 ms, so the beans move at half their old speed. With the default left alone, `startAnim` still produces a 600 ms cycle, identical to today.

The header comment says `startAnim` moves progress from 0 to 1 every 600 ms. That becomes only the default, so I change it to say so. A test should check four things: the default cycle is still 600 ms, a non-positive duration throws, a new duration set before `startAnim` is used by the animator, and changing it mid-run keeps `progress` at roughly the same fraction.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping loading animation. startAnim moves progress from 0 to 1 every 600 ms, and each
+ * Draws a looping loading animation. startAnim moves progress from 0 to 1 once per bite, every
+ * 600 ms unless setCycleDuration chose another length, and each
  * update triggers a redraw. onDraw sizes everything from the padded height: the eater is a
  * height-sized circle at the left, with four beans spaced over the rest of the width. Beans slide
  * one gap left per cycle, so at the cycle's end each sits where the next one began and the loop
@@ -36,6 +37,8 @@
     private ValueAnimator animator;
     /** 0..1 through one bite. */
     private float progress;
+    /** Length of one bite in milliseconds. */
+    private long cycleDuration = 600;
 
     public EatBeansView(Context context) {
         this(context, null);
@@ -51,12 +54,33 @@
         beanPaint.setColor(Color.rgb(0x9E, 0x9E, 0x9E));
     }
 
+    /**
+     * Sets how long one bite takes, in milliseconds. A running animation keeps its place in the
+     * current bite and continues at the new speed.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        if (animator != null) {
+            // Restarting resets progress to 0, so seek the new animator back to the same point.
+            float current = progress;
+            startAnim();
+            animator.setCurrentPlayTime((long) (current * cycleDuration));
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     public void startAnim() {
         // Cancelling any running animator first keeps repeated calls from leaving two animators
         // writing progress.
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
